The window list can switch between saved windows and open a new one, but it offers no way to close a window. Every window ever opened stays in the saved state, so the list and the window counter only grow. Please let users close a single window from that list. Closing a background window should leave the page and the list alone. Closing the current window should move to another saved window, or to the start page when none is left. The counter must follow, and closed windows must not come back at the next launch.

The window list is an AlertDialog filled through setItems. A tap on an item copies that session's id into activeId and opens its url, and the positive button starts a new window. Those are the only two things a user can do there. Nothing in the dialog removes a session.

The saving side has the same shape. saveSession takes the stored list, filters out the older copy of the current window by id, adds the updated copy and sorts the result. The list therefore stays the same length or grows by one, and it never shrinks. SnifferWindowSessionStore.saveState then persists it, so everything in it comes back at the next onCreate.

Suppose three windows A, B and C are saved and A is active. Today the dialog shows three titles, the counter reads 3, and there is no action that brings it to 2. If the user presses the new-window button and opens a page, saveSession stores a fourth session and the counter reads 4. A window opened by accident stays for good.

I want a visible close control on every row, with the title still acting as the switch. A long press on the existing items would take less code, but nothing on screen would reveal it, and removing something should not depend on a hidden gesture. setItems only accepts plain labels, so the rows need their own view. A RecyclerView with a small adapter does this, and LinearLayoutManager and RecyclerView are already used by this activity.

Each row is a horizontal LinearLayout with two TextViews, built in code. The title has width 0 and weight 1, so it takes the space left over, and it is limited to one line with an ellipsis. Without that limit, a long page title could push the close control out of reach. Both cells use the theme's selectableItemBackground, so they still respond visibly to touch.

Closing has two cases. If the session is not the active one, the new state is the remaining list with the same activeId, and the page is not touched. With A active and B closed, the state goes from A, B, C with A active to A, C with A active. The counter shows 2, the row for B disappears, and the dialog stays open so that the user can close C as well.

If the active session is closed, something else has to take its place. Clearing activeId alone would not be enough, because the page would still be shown and the next saveSession would record it again as a fresh session. So I take the first remaining session, make it active and open its url. With A active and closed, the state becomes B, C with B active, and B's page loads. The list order comes from SizeDescendingComparator, which probably puts the most recently updated window first, but that still has to be checked.

When the active window is also the last one, the state becomes an empty list with a null activeId and the counter shows 0. The start page then appears. The new-window button already needs the same three steps, namely clearing SnifferResourceStore, updating the count and calling showStartPage, so I move them into showEmptyWindow and use it from both places. The button still sets activeId to null first, as it does now.

The last-window case has a timing problem of its own. No new page start follows, so a page that is still loading could carry on in the background, and probes queued for it could fill the store that was just cleared. I call webView.stopLoading and raise pageGeneration before showing the start page. Probe results are dropped once the generation has moved on, as the comment on pageGeneration says, and that comment now has to mention this second occasion. Scripts of the closed page may still run inside the WebView, which is probably also true after the new-window button today, so I leave that alone.

Persisting needs one common path. The tail of saveSession assigns sessions, calls saveState and sets the counter text, and closing needs exactly these steps. I move them into storeSessions, which takes the whole state, so that a close cannot forget to persist or to refresh the counter. The comment on the sessions field says that saveSession does the replacing, so it has to name storeSessions instead. A null activeId now reaches saveState; State already allows null, but I still have to confirm that the store writes and reads it correctly.

The dialog itself must not go stale. The adapter works on its own mutable copy of the list, because a page that finishes loading behind the dialog can replace sessions at any time. Closing compares ids against the current state, not positions, so such a replacement does no harm. A second tap while the row is still animating away looks the session up again, finds index -1 and does nothing. When the active window or the last remaining one is closed, the dialog is dismissed, because the page behind it has changed or the list has nothing left to offer.

The new close control needs a label. A string resource would be the tidier home for it, but that means touching resource files, so I keep the text as a constant in the companion object. Moving it to resources later is easy because it has a single point of definition. The title text keeps its present rules: a blank title falls back to sniffer_window_blank_title, and the active window gets the sniffer_window_meta_current suffix.

Nothing changes for callers. GridViewController starts the activity with a plain intent, and the helpers that call applyZoomPercent and showPageIndicator do not depend on the windows. The names they use stay as they are. For a user who never closes anything, the visible difference is the row layout, in which long titles are cut to one line.

A test should seed the store with three sessions and close a background one. It should then check that two sessions are stored, activeId is unchanged and the counter reads 2. Closing the active one should leave activeId on the first remaining session and load its url. Closing the only window should leave an empty list, a null activeId, an empty SnifferResourceStore and the start page, and a following onPause should not bring the window back. Tapping a title must still switch windows, and the new-window button must still leave the saved windows in place.

@@ -7,7 +7,8 @@
  * and they drop their results once the generation has moved on. With no URL to show, a start grid
  * of open/paste tiles, bookmarks and recent pages takes the WebView's place. Window sessions are
  * kept in SnifferWindowSessionStore and saved on page finish, on pause and before the window list
- * opens, and a paged "more" sheet holds the other actions.
+ * opens. The window list switches between them and closes them, and a paged "more" sheet holds the
+ * other actions.
  */
 package com.jalvazo.diary.activity
 
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,7 @@
      */
     private var currentUrl: String? = null
     /**
-     * The in-memory copy of the saved windows and the active id. saveSession replaces it as a
+     * The in-memory copy of the saved windows and the active id. storeSessions replaces it as a
      * whole and persists it.
      */
     private var sessions = SnifferWindowSessionStore.State()
@@ -99,7 +102,8 @@
      * because addLink runs both on the WebView's request thread and on the main thread.
      */
     private val pageOrder = AtomicInteger()
-    // Raised on each page start, so probe results of an earlier page are dropped.
+    // Raised on each page start and when the last window is closed, so probe results of an earlier
+    // page are dropped.
     private val pageGeneration = AtomicInteger()
     /**
      * One thread, so probes run one at a time in the order submitted. shutdownNow in onDestroy
@@ -500,35 +504,123 @@
         // Any older copy of this window is removed by id before the updated one is added and the
         // list is sorted.
         val list = (sessions.sessions.filter { it.id != updated.id } + updated).sortedWith(SizeDescendingComparator())
-        sessions = SnifferWindowSessionStore.State(list, updated.id)
-        // Persisted on every save, so the windows come back in the next onCreate.
-        SnifferWindowSessionStore.saveState(this, sessions)
-        windowCountView.text = list.size.toString()
+        storeSessions(SnifferWindowSessionStore.State(list, updated.id))
+    }
+
+    // Replaces the windows in memory, on disk and in the counter of the bottom bar.
+    private fun storeSessions(state: SnifferWindowSessionStore.State) {
+        sessions = state
+        // Persisted on every change, so the same windows come back in the next onCreate.
+        SnifferWindowSessionStore.saveState(this, state)
+        windowCountView.text = state.sessions.size.toString()
     }
 
     private fun showWindows() {
         // Saving first makes the current window's title and URL in the list up to date.
         saveSession()
         val list = sessions.sessions
-        val labels = list.map { session ->
-            val title = session.title.ifBlank { getString(R.string.sniffer_window_blank_title) }
-            if (session.id == sessions.activeId) "$title · ${getString(R.string.sniffer_window_meta_current)}" else title
-        }
-        AlertDialog.Builder(this)
+        val windowList = RecyclerView(this)
+        windowList.layoutManager = LinearLayoutManager(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.sniffer_window_popup_title)
-            .setItems(labels.toTypedArray()) { _, which ->
-                sessions = sessions.copy(activeId = list[which].id)
-                openUrl(list[which].url)
-            }
+            .setView(windowList)
             .setPositiveButton(R.string.sniffer_window_new) { _, _ ->
                 // The new window becomes active once its first page is recorded.
                 sessions = sessions.copy(activeId = null)
-                // A new window starts with an empty resource count.
-                SnifferResourceStore.clear()
-                updateCount()
-                showStartPage()
-            }
-            .show()
+                showEmptyWindow()
+            }
+            .create()
+        windowList.adapter = WindowAdapter(list, ::windowLabel, onOpen = { session ->
+            dialog.dismiss()
+            sessions = sessions.copy(activeId = session.id)
+            openUrl(session.url)
+        }, onClose = { session ->
+            val wasActive = session.id == sessions.activeId
+            closeWindow(session)
+            // Closing the active window changes the page behind the list, so the list goes away.
+            if (wasActive || sessions.sessions.isEmpty()) dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    private fun windowLabel(session: SnifferWindowSessionStore.Session): String {
+        val title = session.title.ifBlank { getString(R.string.sniffer_window_blank_title) }
+        return if (session.id == sessions.activeId) "$title · ${getString(R.string.sniffer_window_meta_current)}" else title
+    }
+
+    // Forgets a window. Closing the active one opens the first window left, or the start page when
+    // there is none.
+    private fun closeWindow(session: SnifferWindowSessionStore.Session) {
+        val remaining = sessions.sessions.filter { it.id != session.id }
+        if (session.id != sessions.activeId) {
+            return storeSessions(SnifferWindowSessionStore.State(remaining, sessions.activeId))
+        }
+        val next = remaining.firstOrNull()
+        storeSessions(SnifferWindowSessionStore.State(remaining, next?.id))
+        if (next != null) return openUrl(next.url)
+        // No page start follows here, so the closed page is stopped and its late probes dropped.
+        webView.stopLoading()
+        pageGeneration.incrementAndGet()
+        showEmptyWindow()
+    }
+
+    // A window without a page starts with an empty resource count.
+    private fun showEmptyWindow() {
+        SnifferResourceStore.clear()
+        updateCount()
+        showStartPage()
+    }
+
+    private class WindowHolder(row: View, val title: TextView, val close: TextView) : RecyclerView.ViewHolder(row)
+
+    // The rows of the window list: the title switches to a window, the text beside it closes it.
+    private class WindowAdapter(
+        windows: List<SnifferWindowSessionStore.Session>,
+        private val label: (SnifferWindowSessionStore.Session) -> String,
+        private val onOpen: (SnifferWindowSessionStore.Session) -> Unit,
+        private val onClose: (SnifferWindowSessionStore.Session) -> Unit
+    ) : RecyclerView.Adapter<WindowHolder>() {
+        private val rows = windows.toMutableList()
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WindowHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val ripple = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+            fun cell(params: LinearLayout.LayoutParams) = TextView(context).apply {
+                textSize = 16f
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(padding, padding, padding, padding)
+                setBackgroundResource(ripple.resourceId)
+                layoutParams = params
+            }
+            // The title takes the width left over, so a long one cannot push the close text out.
+            val title = cell(LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val close = cell(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            close.text = LABEL_CLOSE_WINDOW
+            val row = LinearLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(title)
+            row.addView(close)
+            return WindowHolder(row, title, close)
+        }
+
+        override fun onBindViewHolder(holder: WindowHolder, position: Int) {
+            val session = rows[position]
+            holder.title.text = label(session)
+            holder.title.setOnClickListener { onOpen(session) }
+            holder.close.setOnClickListener {
+                // A second tap while the row is still animating away finds nothing to close.
+                val index = rows.indexOf(session)
+                if (index < 0) return@setOnClickListener
+                rows.removeAt(index)
+                notifyItemRemoved(index)
+                onClose(session)
+            }
+        }
     }
 
     // ---------------------------------------------------------------- more sheet
@@ -702,6 +794,10 @@
          * columns.
          */
         private const val MORE_PAGE_SIZE = 8
+        /**
+         * The text that closes a window, shown on each row of the window list.
+         */
+        private const val LABEL_CLOSE_WINDOW = "关闭"
         // Hands the loaded page's markup to the bridge, which collects its links.
         private const val SCAN_SCRIPT =
             "(function(){ window.$BRIDGE_NAME.onResourceDetected(document.documentElement.outerHTML); })();"
